When the runner takes a job off the queue but something goes wrong while preparing or starting it, the job is never marked as done in QueueManager. A null query string or a failure opening the job's connection can cause this. Anything waiting on that qID is left waiting for a job that is already gone from the queue. Every job taken from the queue should end with its status set.

Each pass takes at most one row from spGetFromQ and copies its fields, including qID, into locals. It then builds a WFAUSQLRetrieverThread, starts it and waits. The QueueManager.setQIDStatus calls that mark the job as finished sit just before the last log line of the `if (more)` block, inside the inner try. Any exception between reading the row and that point skips them. The generic `catch (Exception e)` and the `catch (SQLException se)` log the problem and carry on to the next poll, and the status for that qID is never written.

There are several realistic throw points. `queryStr.replaceAll(...)` in the query log line throws a NullPointerException when the row's querystr is null. `conn.close()` on the queue connection, `setConnection()` and the output-format lookup can probably throw as well. Take a row with qID 42 and a null querystr. Today the log line throws, the catch logs the NullPointerException, and qID 42 keeps whatever status it had. With the fix, the same exception is logged, and then qID 42 is set to 0 and then 1, exactly as a finished job would be.

My fix keeps a per-pass flag, declared just before the inner try and reset on every pass. It is set as soon as qID has been read from the row. The status block moves out of the try and runs after both catches, guarded by that flag. It goes before the trailing `conn.close()`, so a failing close, which would escape to the outer catch and end the runner, cannot skip it. I set the flag only after `rs.getInt("qID")`. If reading the row fails before that, there is no valid qID for this job, and writing a status would hit the previous job's id instead.

I considered copying the status calls into each catch block. That would leave three copies of the same six lines. It would also still miss a failure in the close that follows. A `finally` on the inner try would work too, but it would run even when no row was found. The flag and the guard would be needed anyway, and placing the block after the catches reads more plainly in this loop. The successful path is unchanged apart from the log order: the "Query" line now comes before the status lines rather than after them. The status sequence of 0 then 1 is kept as it is, because QueueManager's readers probably rely on it. Empty polls never set the flag, so their behaviour and the sleep and counter logic stay exactly the same.

A test should stub a row with a null querystr, or make setConnection fail. It should then check that QueueManager reports status 1 for that qID after the pass. It should also check that an empty poll leaves every status untouched, and that a normal job still ends with status 1.

@@ -95,6 +95,9 @@
                 // closing an already closed JDBC connection does nothing.
                 conn = DriverManager.getConnection(dburl);
                 stmt = conn.createStatement();
+                // Set once a job's qID has been read, so that job's status is written below even
+                // if setting it up or running it throws.
+                boolean jobTaken = false;
                 try {
                     rs = stmt.executeQuery("exec userInterface..spGetFromQ");
                     // Only the first row is used, so one job is taken per poll; finding one resets
@@ -104,6 +107,7 @@
                         more = true;
                         queryStr = rs.getString("querystr");
                         qID = rs.getInt("qID");
+                        jobTaken = true;
                         DBName = rs.getString("dbname");
                         rowsHTML = rs.getInt("rowsHTML");
                         IPAddress = rs.getString("IPAddress");
@@ -177,14 +181,6 @@
                         String resultsURL = retrieverThread.getResultsURL();
                         logger.info(resultsURL);
                         retrieverThread = null;
-                        logger.info("qId "+qID);
-                        // The status for this qID ends as 1 once the wait for the job is over.
-                        QueueManager.setQIDStatus(qID,0);
-                        logger.info("setting qID statstu 0");
-                        logger.info("qId status is "+ QueueManager.getQIDStatus(qID));
-                        QueueManager.setQIDStatus(qID,1);
-                        logger.info("setting qID statstu 1");
-                        logger.info("qId status is "+ QueueManager.getQIDStatus(qID));
                         logger.info(id+" Query "+ queryStr);
 
                     }
@@ -195,6 +191,17 @@
                     logger.info(se);
                 } catch (Exception  e) {
                     logger.info(e);
+                }
+                // The status for a job taken from the queue ends as 1 once the wait for it is over,
+                // or once setting it up or running it has failed, so nothing waits on it forever.
+                if (jobTaken) {
+                    logger.info("qId "+qID);
+                    QueueManager.setQIDStatus(qID,0);
+                    logger.info("setting qID statstu 0");
+                    logger.info("qId status is "+ QueueManager.getQIDStatus(qID));
+                    QueueManager.setQIDStatus(qID,1);
+                    logger.info("setting qID statstu 1");
+                    logger.info("qId status is "+ QueueManager.getQIDStatus(qID));
                 }
                 conn.close();
                 // Sleeps only after an empty poll; after a job the next poll is immediate. An
